When the news catalog fails to load, the screen goes blank. This happens on a network error, a "success" value other than "true", malformed JSON, or an empty catalog. A toast appears at most, and the only way to try again is to leave the tab and come back. Worse, if one catalog entry is malformed partway through, the entries before it are kept without an adapter. From then on the catalog is never requested again.

Show a short message in place of the tabs in each of these cases, and let the user tap it to reload. A failed parse must leave nothing half-built behind.

Today the fragment inflates its layout once, shows a modal WaitingDialog and calls getHomeInfo. The response goes to parseGetHomeInfo. That method builds an InformationFragment and a TabCode for each catalog entry, attaches MyPagerAdapter and binds the PagerSlidingTabStrip. The only retry path is in onCreateView. When the view is recreated and tabCodes is empty, getHomeInfo runs again. Nothing on screen tells the user anything went wrong, apart from a toast that disappears.

There are four failure shapes and each ends the same way. onFailure dismisses the dialog and toasts the throwable's text. A "success" other than "true" toasts "msg". A JSONException toasts the exception. An empty catalog does nothing at all, as the existing comment says. In every case the pager has no adapter and the user sees empty space. The class already implements View.OnClickListener with an empty onClick, so a tap target is the natural fit here.

The second problem is more subtle. In the loop, each entry's fragment and TabCode go straight into the shared fragments and tabCodes lists. Take a catalog of two entries where the second lacks "lmmc". The first entry lands in both lists, and then getString("lmmc") throws on the second. The catch toasts and returns, so no adapter is attached. But tabCodes.size() is now 1. The recreation check in onCreateView wants size 0, so it never requests the catalog again. The tab stays blank for the life of the fragment. I fix this by collecting entries into local lists and copying them into the fields only after the whole loop succeeds.

For the message itself I want a centred, tappable TextView shown over the content. No new layout resource or id should be needed. So in onCreateView I inflate the layout as before, then wrap it in a FrameLayout with a second child, the tip view. The tip starts GONE and uses this fragment as its click listener. The wrapper becomes rootView. rootView is probably declared as a plain View in BaseFragment, so a FrameLayout fits it. setGui looks up pager and tabs with rootView.findViewById, which searches descendants, so those lookups still work. The existing code that detaches rootView from its old parent keeps working unchanged.

I considered putting a retry button into the layout XML instead, but that touches resources outside this class. The wrapper keeps everything in one place.

The tip has two texts: "加载失败，点击重试" for errors and "暂无资讯，点击刷新" for an empty catalog. Both are kept as private constants. I give the TextView 16sp, the same size setTabsValue gives the tab titles, and a grey colour from Color, which is already imported. Its gravity is centred, so it needs the Gravity import along with FrameLayout and TextView.

Tapping the tip calls onClick. It checks that the view is the tip and that no request is running, then calls getHomeInfo. getHomeInfo hides the tip at its start, so the tip never shows during a reload.

I add an isLoading flag, set at the start of getHomeInfo and cleared first thing in both callbacks. The modal dialog already stops taps during a request, so the flag mainly guards the onCreateView path. That path can fire while the first request is still in flight, because tabCodes is empty until the response is parsed. Without the flag, a quick recreation would start a second request. When both responses arrived, each would append entries to tabCodes and fragments and attach its own adapter, doubling the tabs. The recreation condition now also requires !isLoading, and the header and inline comments describing it are updated.

The parse outcomes now map as follows. A non-empty catalog that parses fully adds the local lists to the fields. Then it calls setOnClickRange, which now runs after the loop, so a failed parse no longer leaves a stale range on the strip. Next come the adapter, setViewPager and setTabsValue as before, and finally hideTip. An empty catalog now shows the empty tip instead of nothing. A non-"true" success value keeps its toast and also shows the failure tip. A JSONException keeps its toast and log and also shows the failure tip. onFailure keeps its toast with arg3.toString() and shows the failure tip. The toasts stay in every branch, so nothing already visible disappears.

If getString("msg") itself throws in the non-success branch, the catch block shows the tip. Every failure path still ends with the tip visible.

I considered clearing tabCodes and fragments before copying the new entries in. They are empty whenever a request can start: the tip is only visible without tabs, and recreation only retries on an empty list. Clearing lists that an attached adapter holds, without notifying it, would be more dangerous than helpful. So I rely on that invariant rather than clear.

Two examples show the difference. First, the response {"success":"true","catalog":[]}. Today the dialog closes and the screen stays empty with no message. With the new lines it shows "暂无资讯，点击刷新", and a tap sends the request again. Second, the two-entry catalog with a malformed second entry. Today tabCodes ends with size 1, there is no adapter and no retry ever happens. With the new lines the local lists are dropped, tabCodes stays at size 0, "加载失败，点击重试" appears, and both a tap and a view recreation can request again.

A test should cover these cases. An empty catalog shows the empty text. A malformed entry leaves both lists empty and shows the failure text. A tap on the tip while not loading issues exactly one new request. A recreation during a pending request issues none. A successful load hides the tip and gives the adapter as many pages as catalog entries.

@@ -4,7 +4,8 @@
  * matching TabCode, appending them to two lists in the same order. MyPagerAdapter then serves
  * titles and count from the tab list and pages from the fragment list to the ViewPager, and
  * PagerSlidingTabStrip is bound to the pager and styled. If the view is recreated while the tab
- * list is still empty, the catalog is requested again.
+ * list is still empty and no request is running, the catalog is requested again. When loading
+ * fails or the catalog is empty, a tip is shown over the content; tapping it reloads the catalog.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -17,9 +18,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -62,18 +66,40 @@
      * Set in init and used by setTabsValue to convert dp and sp values to pixels.
      */
     private DisplayMetrics dm;
+    /**
+     * Shown over the content when the catalog could not be loaded or is empty. Tapping it
+     * requests the catalog again.
+     */
+    private TextView tipView;
+    /**
+     * True from the start of getHomeInfo until one of its callbacks fires, so a second request is
+     * never started while one is pending.
+     */
+    private boolean isLoading;
+
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无资讯，点击刷新";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is reused across view recreation. Later creations reload the catalog only if no
-        // tabs were built.
+        // tabs were built and no request is still pending.
         if(rootView == null){
-            rootView = inflater.inflate(R.layout.fragment_information_message, null);
+            // The layout is wrapped together with the tip view, so the tip can cover the content
+            // without changing the layout resource.
+            View contentView = inflater.inflate(R.layout.fragment_information_message, null);
+            FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+            frameLayout.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tipView = createTipView(inflater);
+            frameLayout.addView(tipView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frameLayout;
             setGui();
             init();
         } else {
-            if(tabCodes != null && tabCodes.size() == 0){
+            if(tabCodes != null && tabCodes.size() == 0 && !isLoading){
                 getHomeInfo();
             }
         }
@@ -89,6 +115,32 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the tip reloads the catalog, unless a request is already running.
+        if(v == tipView && !isLoading){
+            getHomeInfo();
+        }
+    }
+
+    /**
+     * Builds the hidden, centred tip that is shown when no tabs could be built.
+     */
+    private TextView createTipView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private void showTip(String msg) {
+        tipView.setText(msg);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +172,8 @@
      * dialog up until a callback fires.
      */
     private void getHomeInfo() {
+        isLoading = true;
+        hideTip();
         RequestParams params = new RequestParams();
         params.put("method", "firstinfo");
         params.put("type", "info");
@@ -132,15 +186,19 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                isLoading = false;
                 waitingDialog.dismiss();
                 parseGetHomeInfo(new String(arg2));
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                isLoading = false;
                 waitingDialog.dismiss();
-                // On failure, the throwable's text is shown to the user.
+                // On failure, the throwable's text is shown to the user, and the tip offers a
+                // retry.
                 Tool.DisplayToast_Long(context, arg3.toString());
+                showTip(TIP_LOAD_FAILED);
             }
             
         }); 
@@ -152,19 +210,27 @@
             String successValue = jsonObject.getString("success");
             if (successValue.equals("true")){
                 JSONArray jsonArray = jsonObject.getJSONArray("catalog");
-                // An empty catalog leaves the pager without an adapter, so no tabs appear.
+                // An empty catalog leaves the pager without an adapter; the tip lets the user ask
+                // again.
                 if(jsonArray.length() > 0){
-                    // Passes the number of catalog entries to the tab strip.
-                    tabs.setOnClickRange(jsonArray.length());
+                    // Entries are collected into local lists first, so a malformed entry part way
+                    // through leaves tabCodes and fragments empty and the catalog can be
+                    // requested again.
+                    List<TabCode> newTabCodes = new ArrayList<TabCode>();
+                    List<Fragment> newFragments = new ArrayList<Fragment>();
                     for(int i = 0 ; i < jsonArray.length(); i++){
                         JSONObject homeInfoObject = jsonArray.getJSONObject(i);
                         // Two separate TabCode instances are built from the same lmid and lmmc
                         // values: one for the fragment's arguments and one for the adapter's
                         // titles.
                         InformationFragment circleFragment = InformationFragment.newInstance(new TabCode(homeInfoObject.getString("lmid"), homeInfoObject.getString("lmmc")));
-                        fragments.add(circleFragment);
-                        tabCodes.add(new TabCode(homeInfoObject.getString("lmid"), homeInfoObject.getString("lmmc")));
+                        newFragments.add(circleFragment);
+                        newTabCodes.add(new TabCode(homeInfoObject.getString("lmid"), homeInfoObject.getString("lmmc")));
                     }
+                    fragments.addAll(newFragments);
+                    tabCodes.addAll(newTabCodes);
+                    // Passes the number of catalog entries to the tab strip.
+                    tabs.setOnClickRange(jsonArray.length());
                     
                     Log.e(TAG,"pager:" + pager);
                     // The fragment list must be set before setAdapter, because the pager calls
@@ -176,14 +242,19 @@
                     // page titles from it.
                     tabs.setViewPager(pager);
                     setTabsValue();
+                    hideTip();
+                } else {
+                    showTip(TIP_EMPTY);
                 }
             } else {
                 Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
+                showTip(TIP_LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Tool.DisplayToast_Long(context, e.toString());
             Log.e(TAG,e.toString());
+            showTip(TIP_LOAD_FAILED);
         }
     }
 
